Approved scopes for a client can only grow today, so a user who no longer wants an application to have a scope cannot have that reflected in the grants. Let callers take back some or all of a client's approved scopes, learn whether anything changed, and leave recorded refresh tokens alone.

The approvedScopes map holds a union per client: approveScopes creates the set on first use and calls addAll on it, and the comment on the field says outright that scopes are never taken away. A client approved for openid, email and profile therefore keeps all three for as long as the grants object lives, and approving a smaller set such as openid alone changes nothing. A consent that can be widened but never narrowed is only half of what the class should offer.

I want a counterpart to approveScopes that takes a client ID and the scopes to withdraw. Making approveScopes replace the set would be shorter, but it would break the accumulation callers get today, and addGrants relies on it as well, since it feeds every entry of the other grants through approveScopes. A method that only drops a whole client would be too coarse for withdrawing a single scope, whereas passing all the scopes covers that case too. Refresh tokens are a separate record, so withdrawing consent does not touch them, and the comment should say so.

With openid, email and profile approved for app1, withdrawing email and address leaves openid and profile and returns true, because one of the two was held. Withdrawing openid and profile next empties the set, and the app1 entry goes with it, so no consent without scopes lingers. An unknown client, or scopes that were never approved, gives false and changes nothing. That includes an entry whose set is already empty: it stays, so that false always means there is nothing to write back. A test should pin down these cases, and that approving again afterwards works.

One trap deserves a comment. Merging in grants that still hold a withdrawn scope approves it again, because addGrants only adds. The login service merges the stored grants into new ones in at least one place before serializing, so a caller that withdraws scopes has to write the result back without such a merge. The field comment also becomes false and needs rewording.

@@ -36,8 +36,8 @@
  */
 public class OAuth2ClientGrant {
     /**
-     * Maps a client ID to the union of every scope ever approved for it; scopes are only added,
-     * never taken away.
+     * Maps a client ID to the scopes approved for it; approvals add up, and only
+     * removeApprovedScopes takes scopes away.
      */
     private final Map<String, Set<String>> approvedScopes = new LinkedHashMap<String, Set<String>>();
     /** cluster id: (cluster url, client id: tokens) */
@@ -55,6 +55,21 @@
     public void approveScopes(String clientID, Set<String> scopes) {
         // Approving {openid} and then {openid, email} leaves {openid, email}, in first-seen order.
         approvedScopes.computeIfAbsent(clientID, k -> new LinkedHashSet<String>()).addAll(scopes);
+    }
+
+    /**
+     * Takes back scopes approved for a client; true only when at least one of them was approved.
+     * Recorded refresh tokens stay. A later addGrants with grants that still hold the scopes
+     * approves them again.
+     */
+    public boolean removeApprovedScopes(String clientID, Set<String> scopes) {
+        Set<String> approved = approvedScopes.get(clientID);
+        boolean removed = approved != null && approved.removeAll(scopes);
+        // A client that lost its last scope no longer has a consent to record.
+        if (removed && approved.isEmpty()) {
+            approvedScopes.remove(clientID);
+        }
+        return removed;
     }
 
     /** Takes in the approvals and tokens of the other grants. */
